The lens list lets people tick any number of lenses to compare, but the compare screen only uses the first two. Ticking a third or fourth lens does nothing useful, and nothing tells the user why. The screen also has no way to learn how many lenses are ticked while the user works, for example to enable a compare button. There is no simple way to untick everything either, including lenses the search or mount filter currently hides. The list should allow an optional cap on ticked lenses and report every tick, untick and refused tick. With no cap set, it should behave exactly as it does now.

Today the adapter keeps the ticked lenses in pickedLens, an ArrayList kept in the order of picking. Every row's check box adds or removes its lens through an OnCheckedChangeListener created in getView. Nothing limits how long that list grows. The compare screen reads only the first two entries: it puts getPickedLens().get(0) and get(1) into the intent as the left and right lens. Any further pick is ignored there. The activity can only read the list after the fact, so it has no chance to react while the user ticks boxes.

I want three things, all resting on the adapter's job of managing picks. The first is an optional cap on the number of picked lenses. The second is a listener that hears when the pick count changes and when a pick is refused because of the cap. The third is a way to clear every pick. The default must stay as it is: no cap and no listener. A caller that never touches the new members must see exactly today's behaviour, and the existing calls from both activities should compile and act unchanged.

For the cap I use an int field, maxPicked, where zero or less means unlimited. This is a common convention and avoids boxing or a separate flag. A small private helper, isPickFull, answers whether maxPicked is positive and pickedLens.size() is at least maxPicked. The check box handler asks it before adding a lens.

A refused tick needs care. By the time onCheckedChanged runs, the box already shows as checked. I have to turn it back off without the handler running again, or the else branch would run pickedLens.remove on a lens that is not in the list and then send a change event. getView already solves the same problem for recycled rows by clearing the listener before setChecked. I do the same inside the handler: set the listener to null, set checked to false, then put the listener back with this. Inside the anonymous class, this is that same listener instance, so the row keeps working afterwards. After restoring the box, I tell the listener about the refusal and pass the lens and maxPicked. The activity can then show a message such as "only two lenses can be compared" without guessing at the limit.

I could have disabled unticked boxes once the cap is reached instead of refusing ticks. That would need a notifyDataSetChanged on every pick, plus setEnabled logic in getView that depends on the whole list's state. A disabled box also tells the user nothing about why it cannot be ticked. Refusing the tick and reporting it keeps getView's binding unchanged and gives the activity the moment to explain.

The listener interface is nested in the adapter as OnPickChangeListener, in the same style as CompoundButton.OnCheckedChangeListener used further down in getView. It has two methods: onPickChanged with the current count, and onPickRefused with the lens and the cap. A private notifyPickChanged helper null-checks the listener and passes pickedLens.size(). The check box handler calls it after either an add or a remove. A refused tick returns early and does not call it, because the count did not change.

setMaxPicked also has to handle a cap lowered below the current number of picks. I keep the earliest picks and drop the later ones through pickedLens.subList(maxPicked, size).clear(). This fits the getPickedLens contract of "in the order they were picked" and keeps the lenses that would land in the left and right slots. When anything is dropped, it notifies the listener and calls notifyDataSetChanged, so the visible boxes are rebound from pickedLens.contains. Setting a cap that is not exceeded, or setting zero, only stores the value.

clearPickedLens empties the list, notifies the listener and refreshes the rows. It returns early when nothing is picked, so it sends no spurious event. Its comment says that it also clears lenses hidden by the search or mount filter. filterList rebuilds only shownLens and leaves pickedLens alone, so hidden picks persist, and a plain "clear" that touched only visible rows would surprise the user.

Here is an example with maxPicked set to 2. The user ticks A, then B, then C. Under the present code pickedLens becomes [A, B, C], C's box stays checked, and the compare screen silently uses A and B. Under the new code, ticking A gives onPickChanged(1) and ticking B gives onPickChanged(2). Ticking C finds isPickFull true, turns C's box back off, leaves pickedLens at [A, B] and calls onPickRefused(C, 2). Unticking B then gives [A] and onPickChanged(1), and C can now be ticked. A second example: with [A, B, C] picked and no cap, setMaxPicked(1) leaves [A], fires onPickChanged(1) and rebinds the rows so B and C appear unticked.

A few edge cases matter. Rebinding a recycled row must not count as a pick or trip the cap. That is already handled, because getView sets the listener to null before setChecked, and I leave that order alone. Unticking is never blocked, even when the list is full. If a caller replaces the listener later, the handler reads the onPickChangeListener field at event time, so the newest listener is used. setMaxPicked with a negative value is treated like zero. Nothing here changes filterList, sort or the item accessors, so searching, filtering and sorting behave as before.

I also update the class comment to mention the optional cap and the listener, since it describes what the check boxes do. The comment on getPickedLens stays true and needs no change.

A test should pin down several behaviours. With no cap, any number of ticks are accepted and each one reports the new count. With a cap of two, a third tick is refused, the box ends up unchecked, the list keeps the first two, and the refusal reports the lens and 2. Lowering the cap trims from the end and keeps the order. Clearing empties picks that the filter hides, and clearing an empty list sends no event. The HomeActivity flow would probably want setMaxPicked(2) right after building the adapter, but that belongs in the activity, not here.

@@ -20,7 +20,8 @@
 
 /**
  * Rows of lenses with a name search, a mount filter, a sort order and check boxes that pick lenses
- * to compare.
+ * to compare. The number of picked lenses may be capped, and a listener hears of every pick, unpick
+ * and refused pick.
  */
 public class MainListOfLensAdapter extends BaseAdapter {
 
@@ -30,11 +31,46 @@
     private ArrayList<Lens> pickedLens = new ArrayList<>();
     private LensComparator comparator;
     private boolean isAscending = true;
+    // Zero or less means that any number of lenses may be picked.
+    private int maxPicked = 0;
+    private OnPickChangeListener onPickChangeListener;
+
+    /**
+     * Hears of changes to the picked lenses.
+     */
+    public interface OnPickChangeListener {
+        /**
+         * Called after a lens is picked or unpicked, with the number of lenses now picked.
+         */
+        void onPickChanged(int pickedCount);
+
+        /**
+         * Called when a pick is refused because maxPicked lenses are picked already.
+         */
+        void onPickRefused(Lens lens, int maxPicked);
+    }
 
     public MainListOfLensAdapter(Context context, ArrayList<Lens> listOfLens) {
         this.context = context;
         this.listOfLens = new ArrayList<>(listOfLens);
         this.shownLens = new ArrayList<>(listOfLens);
+    }
+
+    /**
+     * Caps the number of lenses that may be picked; zero or less lifts the cap. Lenses picked
+     * beyond a new, lower cap are unpicked, latest first, so the earliest picks stay.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+        if (maxPicked > 0 && pickedLens.size() > maxPicked) {
+            pickedLens.subList(maxPicked, pickedLens.size()).clear();
+            notifyPickChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.onPickChangeListener = listener;
     }
 
     /**
@@ -75,6 +111,24 @@
      */
     public ArrayList<Lens> getPickedLens() {
         return pickedLens;
+    }
+
+    /**
+     * Unpicks every lens, including lenses hidden by the search or the mount filter.
+     */
+    public void clearPickedLens() {
+        if (pickedLens.isEmpty()) return;
+        pickedLens.clear();
+        notifyPickChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickFull() {
+        return maxPicked > 0 && pickedLens.size() >= maxPicked;
+    }
+
+    private void notifyPickChanged() {
+        if (onPickChangeListener != null) onPickChangeListener.onPickChanged(pickedLens.size());
     }
 
     @Override
@@ -118,10 +172,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (isPickFull()) {
+                        // The box is turned back off without coming back into this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onPickChangeListener != null) {
+                            onPickChangeListener.onPickRefused(lens, maxPicked);
+                        }
+                        return;
+                    }
                     pickedLens.add(lens);
                 } else {
                     pickedLens.remove(lens);
                 }
+                notifyPickChanged();
             }
         });
         return convertView;
